Tapping the switch button again before the record control bar has finished sliding makes the common buttons and the scroll view flash: their opacity jumps to a start value, and the earlier slide keeps running underneath the new one. The bar also stays at a stale position if the common buttons change width while they are slid away. A second tap should turn the slide round smoothly from where it is, taking only the time the remaining distance needs. The slid-away bar should follow width changes, and leaving the window mid-slide should settle it at its destination. An uninterrupted switch should look as it does today.

The switch animation is built from three separate animators: one moves panelView, one fades commonLayout and one fades scrollView. Each is a local variable in animatePanel, so once the method returns nothing in the class can reach a slide that is still running. That is the root of the trouble, because panelVisible flips before the animators start and a second tap during the slide is therefore accepted at once.

The three animators also disagree about where to begin. The translation gets only an end value, so it picks up from wherever the bar is. The two fades get explicit pairs, 0 to 1 or 1 to 0, so they begin at an extreme whatever the current alpha is. The existing comment describes this jump as how the method works, but on screen it is a flash whenever the user changes their mind quickly.

Take a common layout 300 pixels wide and a second tap 250 ms into hiding. With the default interpolator the slide is at its midpoint: translation -150, common alpha 0.5, scroll alpha 0.5. Under the present lines the reverse begins with the common alpha at 0 and the scroll alpha at 1, so both jump by half their range, while the translation carries on from -150 and takes a full 500 ms to cover the remaining half.

Meanwhile the first three animators are still alive, since nothing cancels them. For the next 250 ms two sets write the same properties, and which one is seen depends on the order they run in. The first scroll animator then finishes in the middle of the second run and fires its ControlBarAnimatorListener end callback. If that class hides the scroll view at the end of a showing run, which it probably does, a show reversed into a hide can lose the scroll view while it is fading in.

I could keep the three animators, store them all, cancel them together and give each a start value read from its view. That works, but it leaves three copies of one fact. In every uninterrupted run the common alpha is one minus the scroll alpha, and the translation is minus the width times the scroll alpha. One number describes the whole slide, so I would rather hold that number and derive the rest from it.

So panelOffset runs from 0, with the common buttons in place, to 1, with them slid away. A single ObjectAnimator still drives the alpha of scrollView from panelOffset to the target, and its update callback passes the animated value to applyPanelOffset, which sets the common alpha and the translation. The driver stays an animator on scrollView's alpha because ControlBarUpdateListener is attached to exactly that today and probably reads its animated value. It still receives an alpha between 0 and 1.

There is one trap in the update callback. ObjectAnimator notifies its update listeners before it writes the property to its target, so reading scrollView.getAlpha() there would lag by a frame and leave the bar slightly short at the end of the slide. Reading getAnimatedValue() avoids that: the last callback carries exactly 0 or 1, so the bar lands exactly on its resting position.

For the reversal I cancel the running animator before building the next. Cancelling keeps panelOffset where the last frame put it and delivers the old run's end callback immediately, ahead of the new run's start callback. I leave the listener attached during the cancel so that every start it sees is still paired with an end. What ControlBarAnimatorListener does on a cancel still has to be checked, as it has probably never met one from this method.

The duration scales with the distance left. In the example above the reverse now starts from offset 0.5, with translation -150 and both alphas at 0.5, and reaches 0 in 250 ms. A full slide covers a distance of 1 and keeps its 500 ms. With the same default interpolator it gives the same translation and alphas at each moment as the three separate animators do. A second tap before the slide has moved at all gives a zero duration, which the animator handles by finishing straight away.

The width problem has a different trigger but the same cure. The slide's end value is commonLayout.getWidth() read once, at the tap. LiveControlLayout calls setLightVisible and setMakeupVisible on this bar, and setLightVisible uses GONE precisely so that the button gives up its space. If the button sits inside the common layout, as it probably does, hiding it while the bar is slid away shrinks the layout from, say, 300 to 240 pixels while the bar stays at -300, 60 pixels too far left. With the offset stored, reapplying it after layout gives -240.

I want that reaction attached to the common layout rather than to the visibility setters. When a setter runs, the new width is not measured yet, and other things such as the parent's size can change the width too. A layout change listener sees the final width whatever the cause. It acts only when the width really differs and the offset is not 0: with the buttons in place the width has no bearing on the translation, and skipping that case avoids overwriting a translation that something else may have given the bar. Setting a translation or an alpha requests no new layout, so there is no loop.

The same reapplication covers a width change during a slide. Since applyPanelOffset reads the width on every frame, the bar heads for the new end position at once and needs no restart. Today it would finish at the width measured when the tap came in.

Leaving the window is the last case. With the animator held in a field, onDetachedFromWindow can call end() on it, which applies the final value and fires the end callback, so a bar that is attached again later is at rest on the side panelVisible names. The isStarted() check matters, because end() on an animator that has already finished would start it and finish it again, repeating its callbacks. No signature changes, and setListener and the ControlBarListener interface keep their shape for LiveControlLayout.

A test should pin down the numbers. After a full hide the translation is minus the common width, the common alpha is 0 and the scroll alpha is 1; a second full switch returns them to 0, 1 and 0. A reversal at the midpoint should show no change in alpha on its first frame and last 250 ms. A width change from 300 to 240 at rest should move a slid-away bar to -240 and leave a shown bar alone. Detaching mid-slide should leave the final values in place with exactly one end callback for that run.

@@ -2,12 +2,13 @@
  * A broadcaster's control bar that inflates its own buttons and forwards makeup, mic, camera and
  * light taps to a ControlBarListener. Taps never change button state here; a button's selected
  * flag changes only through its toggle method. The switch button slides the bar and cross-fades
- * the common buttons with a scroll view. The red packet button opens the packet from the data last
- * passed to setRedPacketData.
+ * the common buttons with a scroll view; a tap during the slide turns it round from where it is.
+ * The red packet button opens the packet from the data last passed to setRedPacketData.
  */
 package com.cynotro.pingo.live.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,6 +32,11 @@
      * Kept to build the SwitchIconDrawable.
      */
     private Context context;
+
+    /**
+     * Time for a full slide; a slide that starts part of the way takes a matching share of it.
+     */
+    private static final int PANEL_DURATION_MS = 500;
 
     private ControlBarListener listener;
 
@@ -58,9 +64,19 @@
     private ImageView redPacketButton;
 
     /**
-     * Starts true, matching the scroll view starting hidden.
+     * Starts true, matching the scroll view starting hidden. During a slide this is the state the
+     * bar is heading for, not the one it is leaving.
      */
     private boolean panelVisible = true;
+    /**
+     * How far the common buttons are slid away: 0 is fully in place, 1 is fully gone. The bar's
+     * translation and both alphas follow from this one value.
+     */
+    private float panelOffset = 0f;
+    /**
+     * The latest slide, running or finished; null until the first switch.
+     */
+    private ObjectAnimator panelAnimator;
     /**
      * Each flag is mirrored in its button's selected state, so selected means mic muted, makeup
      * on, light on or camera on.
@@ -126,6 +142,19 @@
         scrollView.setAlpha(0);
         scrollView.setVisibility(View.INVISIBLE);
 
+        // The slide distance is the common layout's width, so a bar that is slid away has to move
+        // when that width changes. At offset 0 the width does not matter.
+        commonLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                if (widthChanged && panelOffset != 0f) {
+                    applyPanelOffset(panelOffset);
+                }
+            }
+        });
+
         // 动态生成icon
         switchIcon = new SwitchIconDrawable(context);
         switchIcon.setColor(Color.parseColor("#3c3c3c"));
@@ -223,7 +252,8 @@
     }
 
     public void setLightVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden button gives up its space in the layout.
+        // GONE rather than INVISIBLE, so the hidden button gives up its space in the layout. If
+        // that changes the common layout's width, its layout listener moves a slid-away bar.
         if (visible) {
             lightButton.setVisibility(View.VISIBLE);
         } else {
@@ -245,38 +275,58 @@
 
     /**
      * Hiding slides the bar left by the common layout's current width, fades the common buttons
-     * out and fades the scroll view in; showing reverses all three. The translation gives only an
-     * end value, so it starts from wherever the bar is, while both fades jump to their start
-     * alpha. panelVisible flips before the animators start, so a tap mid-animation starts the
-     * reverse at once.
+     * out and fades the scroll view in; showing reverses all three. One animator drives the
+     * scroll view's alpha and the rest is derived from its value, so the three stay in step. A
+     * tap mid-animation cancels the running slide and starts the reverse from the same position.
      */
     private void animatePanel(boolean on) {
-        if (panelVisible != on) {
-            ObjectAnimator panelAnimator, commonLayoutAnimator, scrollAnimator;
-            if (on) {
-                panelAnimator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_X, 0);
-                commonLayoutAnimator = ObjectAnimator.ofFloat(commonLayout, View.ALPHA, 0, 1);
-                scrollAnimator = ObjectAnimator.ofFloat(scrollView, View.ALPHA, 1, 0);
-            } else {
-                panelAnimator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_X, commonLayout.getWidth() * -1);
-                commonLayoutAnimator = ObjectAnimator.ofFloat(commonLayout, View.ALPHA, 1, 0);
-                scrollAnimator = ObjectAnimator.ofFloat(scrollView, View.ALPHA, 0, 1);
+        if (panelVisible == on) {
+            return;
+        }
+        panelVisible = on;
+
+        // Cancelling keeps panelOffset as it is and delivers the old run's end callback now,
+        // before the new run's start callback.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+
+        float target = on ? 0f : 1f;
+        panelAnimator = ObjectAnimator.ofFloat(scrollView, View.ALPHA, panelOffset, target);
+        panelAnimator.addListener(new ControlBarAnimatorListener(this, on));
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The scroll view's alpha is written only after this call, so its getter would
+                // be one frame behind the animated value.
+                applyPanelOffset((Float) animation.getAnimatedValue());
             }
-
-            // Listeners go on the scroll animator alone, which runs for the same 500 ms as the
-            // other two.
-            scrollAnimator.addListener(new ControlBarAnimatorListener(this, on));
-            scrollAnimator.addUpdateListener(new ControlBarUpdateListener(this));
-
-            panelVisible = !panelVisible;
-
-            panelAnimator.setDuration(500);
-            panelAnimator.start();
-            commonLayoutAnimator.setDuration(500);
-            commonLayoutAnimator.start();
-            scrollAnimator.setDuration(500);
-            scrollAnimator.start();
-        }
+        });
+        panelAnimator.addUpdateListener(new ControlBarUpdateListener(this));
+
+        panelAnimator.setDuration(Math.round(PANEL_DURATION_MS * Math.abs(target - panelOffset)));
+        panelAnimator.start();
+    }
+
+    /**
+     * Places the bar and fades the common buttons for the given offset. The width is read on
+     * every call, so a change during a slide is picked up as well. The scroll view's alpha is
+     * left to the animator.
+     */
+    private void applyPanelOffset(float offset) {
+        panelOffset = offset;
+        panelView.setTranslationX(-commonLayout.getWidth() * offset);
+        commonLayout.setAlpha(1f - offset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles an unfinished slide at its destination. end() would replay a slide that has
+        // already finished, hence the isStarted check.
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            panelAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setListener(ControlBarListener listener) {
